SynenixPlan can only be written together with whatever completions it holds, so a plan cannot be passed on for a fresh start without its recorded progress going along. Let callers choose to write a plan without completions; existing callers must keep getting the output they get today.

When a plan is encoded, target and portions go out unconditionally, and element 4, completions, goes out if writer.x(desc) is true or the map differs from ta.u_2.L. Nothing in that condition belongs to the caller of this class, and the only constructor takes no arguments. To get rid of the completions, a caller has to build a second plan with a blank map, and even then writer.x(desc) can force the element out.

I want the choice to sit on the serializer, as a boolean fixed at construction. The alternative is to clear the map on a copy of the plan before encoding, but that spreads knowledge of the blank value to every caller and still loses to writer.x(desc). The no-argument constructor delegates with true, so it keeps its present behaviour. SynenixData and its serializer go through SynenixPlanSerializer.INSTANCE, which is presumably built by that constructor, so saved user data should keep its shape.

Take a plan whose completions differs from ta.u_2.L. Today element 4 is written whatever writer.x(desc) returns, and a serializer made with true does the same. One made with false writes the plan without element 4. Take a plan whose completions equals ta.u_2.L while writer.x(desc) is true: today the blank map is written, and with false it is left out as well. The flag therefore has to guard the whole condition, with parentheses around the existing "or"; otherwise one half of it would still let the map through.

The output is no new format, since a plan with a blank map already goes out without element 4 when writer.x(desc) is false. Readers should cope with the absence, though what the plan holds after such a read still has to be checked. The comment above the condition needs to mention the new case. A test should pin down both constructors against a filled and a blank map, with writer.x(desc) returning true and false, and check that the plan itself keeps its completions after being written without them.

@@ -31,7 +31,19 @@
         descriptor = builder;
     }
 
+    /** Consulted only when encoding; decoding accepts completions either way. */
+    private final boolean writeCompletions;
+
     public SynenixPlanSerializer() {
+        this(true);
+    }
+
+    /**
+     * Pass false to write plans without their completions, whatever the map holds. The result reads
+     * back like any plan that was written with completions skipped.
+     */
+    public SynenixPlanSerializer(boolean writeCompletions) {
+        this.writeCompletions = writeCompletions;
     }
 
     @Override
@@ -118,8 +130,10 @@
         writer.g(desc, 2, serializers[2], synenixPlan.target);
         writer.g(desc, 3, serializers[3], synenixPlan.portions);
         // ta.u_2.L is the value that TasbihDhikr and DailyContentFile assign to an absent Map
-        // field. A plan whose completions equals it is skipped unless writer.x(desc) is true.
-        if (writer.x(desc) || !Objects.equals(synenixPlan.completions, ta.u_2.L)) {
+        // field. Completions equal to it are skipped unless writer.x(desc) is true. When
+        // writeCompletions is false, completions are skipped in every case.
+        if (writeCompletions
+                && (writer.x(desc) || !Objects.equals(synenixPlan.completions, ta.u_2.L))) {
             writer.g(desc, 4, serializers[4], synenixPlan.completions);
         }
         writer.a(desc);
